The ranking preview always shows at most ten rows, because the limit is fixed in the code. A screen that embeds the preview cannot ask for a shorter or longer list. The limit should be settable through the fragment arguments, and pages that pass nothing should still get ten rows.

Today `initData` reads only the `isMore` flag from the arguments. When that flag is set, `showTradeForecast` trims the incoming rows to a hard-coded 10: it checks `data.size() <= 10` and otherwise copies indices 0 to 9. The comment on `showMore` also states the limit as ten rows. A host screen has no way to change the limit. It can only turn the preview on or off. Since the preview is opened through an arguments bundle anyway, the natural gap to close is a row-count argument next to `isMore`.

I read an optional `previewCount` int in `initData` with `getInt("previewCount", DEFAULT_PREVIEW_COUNT)`, where the constant is 10. The value goes into a field, and `showTradeForecast` compares against it instead of the literal 10. I prefer this to a public setter. The arguments bundle already drives the mode, it survives fragment recreation, and a setter would need to be called before `initData` runs, which is fragile. The places that create this fragment probably pass only `isMore`, so with no key present they still get ten rows and nothing changes for them.

For edge cases, a zero or negative `previewCount` would give an empty or nonsensical preview, so any non-positive value falls back to the default of 10. Full mode ignores the field completely, as the `else` branch still adds every row. I reword the comment on `showMore` and the javadoc on `showTradeForecast`, because both name ten as the fixed limit. The timer's `requestPage(1,10)` is unrelated, since `requestPage` ignores its page arguments. A test should cover four cases: no key, `previewCount` 5, `previewCount` 0, and full mode with a large count.

Here are three examples. With `isMore` true, no `previewCount` key and 15 incoming rows, both the current and the new code show rows 0 to 9. With `isMore` true, `previewCount` 5 and 7 incoming rows, the current code shows all 7 rows, while the new code shows rows 0 to 4. With `previewCount` 0, the new code falls back to 10 and behaves exactly as it does today.

@@ -56,9 +56,18 @@
 
     /**
      * Set from the isMore argument in initData. True selects the compact preview: refresh mode
-     * NONE_REFRESH, nested scrolling off, the more link visible and at most ten rows.
+     * NONE_REFRESH, nested scrolling off, the more link visible and at most previewCount rows.
      */
     private boolean showMore = false;
+
+    /** Row limit used in preview mode when no valid previewCount argument is given. */
+    private static final int DEFAULT_PREVIEW_COUNT = 10;
+
+    /**
+     * Set from the optional previewCount argument in initData; a missing or non-positive value
+     * falls back to DEFAULT_PREVIEW_COUNT. Ignored in full mode.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     private RankingType2Adapter adapter;
     /**
@@ -136,6 +145,8 @@
         // The fragment must have an arguments bundle, or getArguments returns null and this call
         // throws. A missing isMore key reads as false.
         showMore = getArguments().getBoolean("isMore");
+        int count = getArguments().getInt("previewCount", DEFAULT_PREVIEW_COUNT);
+        previewCount = count > 0 ? count : DEFAULT_PREVIEW_COUNT;
         tradeList = new ArrayList<>();
     }
 
@@ -155,17 +166,18 @@
 
     /**
      * Copies the incoming rows into a fresh list before passing it to setDataList. In preview mode
-     * at most the first ten are kept: 15 rows give rows 0 to 9, and 7 rows give all 7. Full mode
+     * at most the first previewCount are kept (ten by default): with the default, 15 rows give
+     * rows 0 to 9 and 7 rows give all 7; with previewCount 5, 7 rows give rows 0 to 4. Full mode
      * keeps every row.
      */
     @Override
     public void showTradeForecast(ArrayList<TradeForecasBean> data) {
         ArrayList<TradeForecasBean> list = new ArrayList<>();
         if (showMore) {
-            if (data.size() <= 10) {
+            if (data.size() <= previewCount) {
                 list.addAll(data);
             } else {
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < previewCount; i++) {
                     list.add(data.get(i));
                 }
             }
